When the card form's view is built while the card-number groups already hold values, for example after a rotation, focus jumps by itself. Every full group behaves as if the user had just typed its last digit, so someone who was in another field is pulled to the CVC field or to a later group. Focus should move on only when the user fills the group they are currently in. Typing through the four groups to the CVC must keep working as it does today, with the same short delay, and the validity of each group must not change.

Each of the four card-number observers does two jobs when its value is exactly four characters long. It sets its valid flag to true, and it posts a `focusOn` call for the next field with a 50 ms delay. Nothing in the condition asks whether the user is in that group. The observer treats "this value is full" as if it meant "the user has just filled this group", and only the first of these is what the value says.

The two meanings come apart because LiveData hands its current value to every new observer. The fragment reuses the activity's view model when the host is `VoucherPointCardFormActivity`, so the typed values can outlive the fragment's view. That view model probably survives a rotation, though how the activity holds it still has to be checked. Whenever a view is built over values that are already there, each full group delivers its stored value once and posts its own jump, with no typing involved.

Take stored groups of "1234", "5678", "9012" and "3456", with the user working in some field after the card number when the view is rebuilt. Under the present lines, all four observers post a jump. Roughly 50 ms later focus goes to `edit2`, `edit3`, `edit4` and finally `cvcEdit`, so the user ends up in the CVC field wherever they were. With only "1234" stored, focus lands on `edit2`. Under the new lines none of the groups has focus when the stored values arrive, so nothing is posted and focus stays where the platform puts it.

Normal typing shows the other side. The user is in `edit1` and types the fourth digit of "1234". The bound field should write its text to LiveData during the text change, so the observer runs while `edit1` still has focus. The check passes, and the jump to `edit2` is posted with the same 50 ms delay as now. At "123" the length condition fails, as it does today, and no move is considered. The valid flag still depends only on the length, because the focus check decides only whether to post the jump.

I make the check when the value arrives, not inside the delayed block, and this matters. If each delayed block asked whether its own group had focus, a rebuilt form with focus restored to `edit1` would still cascade: the first block would move to `edit2`, the second would then find `edit2` focused and move to `edit3`, and so on to the CVC. Checked on arrival, at most the one group that really has focus can pass, so a single delivery round can never chain through the form.

I also considered skipping the first delivery of each observer, or comparing against the previous length. Both need extra state per group, and skipping the first delivery is fragile: if the LiveData starts without a value, the first delivery is a real keystroke. Focus already tells me what I need to know, and the view holds it. Since the four groups need the same rule, I put the check and the delayed call in one private helper, `moveFocusFrom`, that takes the filled view and the next field. `focusOn` stays as it is, since it only carries out a move that has already been decided.

One consequence is deliberate: if a group is filled by something other than typing in it, such as autofill writing to several fields at once, the groups without focus no longer pull focus along. That fits the rule that only the group being typed in moves on. The header comment says that focus moves once a group is full, which becomes too broad, so I narrow its wording.

A test should build the form over a view model whose four groups are already full, let more than 50 ms pass, and check that `cvcEdit` has not taken focus. A second should restore focus to `edit1` with all groups full and check that focus does not run through to the CVC. A third should type four digits into each group in turn and check that focus goes from `edit1` through `edit4` to `cvcEdit`. The valid flags should be true for full groups in all three.

@@ -3,8 +3,9 @@
  * four four-digit card-number groups, a three-digit CVC and a 17-character vehicle identification
  * number. When the host is a VoucherPointCardFormActivity, the fragment reuses that activity's
  * view model, so both observe the same LiveData. Each input observer recomputes its own valid
- * flag, moves focus on once a group is full, and then asks the view model to refresh the register
- * button. Completion, promotion, error and campaign events arrive as triggers, and the finishing
+ * flag, moves focus on once the group being typed in is full, and then asks the view model to
+ * refresh the register button. Completion, promotion, error and campaign events arrive as
+ * triggers, and the finishing
  * paths go through completeFinish, which sets the result and closes the activity.
  */
 package kr.co.elrozo.android.kotlin.voucher
@@ -103,11 +104,7 @@
                 // invalid. The focus jump is posted with a 50 ms delay, so it runs after the
                 // current input event instead of inside it.
                 firstCardNumberValid.value = if (it?.length == 4) {
-                    binding.edit1.postDelayed(
-                        {
-                            focusOn(binding.edit2)
-                        }, 50
-                    )
+                    moveFocusFrom(binding.edit1, binding.edit2)
                     true
                 } else {
                     false
@@ -119,11 +116,7 @@
 
             inputSecondCardNumber.observe(viewLifecycleOwner) {
                 secondCardNumberValid.value = if (it?.length == 4) {
-                    binding.edit2.postDelayed(
-                        {
-                            focusOn(binding.edit3)
-                        }, 50
-                    )
+                    moveFocusFrom(binding.edit2, binding.edit3)
                     true
                 } else {
                     false
@@ -133,11 +126,7 @@
 
             inputThirdCardNumber.observe(viewLifecycleOwner) {
                 thirdCardNumberValid.value = if (it?.length == 4) {
-                    binding.edit3.postDelayed(
-                        {
-                            focusOn(binding.edit4)
-                        }, 50
-                    )
+                    moveFocusFrom(binding.edit3, binding.edit4)
                     true
                 } else {
                     false
@@ -148,11 +137,7 @@
             inputFourthCardNumber.observe(viewLifecycleOwner) {
                 // The last card group sends focus to the CVC field instead of to another group.
                 fourthCardNumberValid.value = if (it?.length == 4) {
-                    binding.edit4.postDelayed(
-                        {
-                            focusOn(binding.cvcEdit)
-                        }, 50
-                    )
+                    moveFocusFrom(binding.edit4, binding.cvcEdit)
                     true
                 } else {
                     false
@@ -283,6 +268,23 @@
         }
     }
 
+    /**
+     * Moves focus from a full card-number group to the next field, but only if the user is in
+     * that group. A new observer also receives the value that LiveData already holds, and such a
+     * delivery must not pull focus away from another field.
+     */
+    private fun moveFocusFrom(filledGroup: View, nextField: EditText) {
+        // Checked now and not in the delayed block, so that several full groups delivered
+        // together cannot pass focus along from one to the next.
+        if (filledGroup.hasFocus()) {
+            filledGroup.postDelayed(
+                {
+                    focusOn(nextField)
+                }, 50
+            )
+        }
+    }
+
     private fun focusOn(editText: EditText) {
         editText.run {
             // Making the view focusable in touch mode first allows requestFocus to succeed while
